Reading one preference means copying the whole snapshot through asMap, and the only way to remove a key is set(key, null), which gives nothing back. Callers want to read a single value, ask whether a key is present, and remove a key while getting its old value. Byte arrays must stay as protected as they are today, and removal must pass the same mutability check as other writes.

Today the snapshot has one read path, asMap. It builds a new LinkedHashMap sized from the entry count, copies every byte array value, wraps the result in an unmodifiable map and returns it. That is right for handing out everything, but a caller after one key pays for a copy of every entry and every array. A test does exactly this with prefs.asMap()[key] as ByteArray, just to read one value. Presence has the same problem: asMap()[key] == null works only because put never stores null, which is a roundabout way to ask. On the write side, removal only exists through put(key, null). That calls checkMutable, calls this.preferences.remove(key) and discards the result, so a caller who wants the old value has to read it first.

For reading I want a get(key) that looks up the single entry and, when it is a byte[], returns Arrays.copyOf of it, the same copy asMap makes for each array. Otherwise get would be a back door to the stored array, while asMap and put both go out of their way to avoid sharing it. Sets need no extra step because put already stores them as unmodifiable copies. A missing key returns null, which matches what asMap()[key] gives now. For presence, contains(key) is just this.preferences.containsKey(key). Since null is never stored, it agrees with get(key) != null, but it reads as what it means.

For removal I want remove(key) that calls checkMutable first, like put, so a frozen snapshot reports the same way. It then returns what this.preferences.remove(key) gave back. The snapshot no longer holds that value, so a removed byte array can be returned as is without copying. Removing an absent key returns null and changes nothing, which matches put(key, null). I am leaving put(key, null) and set(key, null) alone because callers rely on them. The new method sits beside them.

Examples: after set(key, byteArrayOf(1, 2)), get(key) returns a new array {1, 2}. Setting index 1 of it to 9 leaves the stored array as {1, 2}, so asMap()[key] and hashCode() are unchanged. That is the same guarantee the test checks against asMap. contains(key) is true, and contains(PreferencesKey("x")) on an empty snapshot is false, with get returning null. With an Integer 5 stored under key, remove(key) returns 5 and asMap() no longer has the key. Today set(key, null) removes it the same way but returns nothing.

None of this changes equals, hashCode, toString or the stored layout. The methods are final, like the rest of the class. Tests should pin down four things. Mutating the array from get does not reach the stored value. contains and get agree on present and absent keys. remove returns the previous value and leaves the snapshot equal to one built without that key. On a snapshot created with true, remove goes through checkMutable just as set does.

@@ -64,6 +64,22 @@
         return unmodifiableMap;
     }
 
+    // Value stored for key, or null when absent. A byte array comes back as a copy, as in asMap,
+    // so callers cannot change the stored one.
+    public final Object get(PreferencesKey key) {
+        Object value = this.preferences.get(key);
+        if (value instanceof byte[]) {
+            byte[] value2 = (byte[]) value;
+            return Arrays.copyOf(value2, value2.length);
+        }
+        return value;
+    }
+
+    // Null is never stored, so this agrees with get(key) != null.
+    public final boolean contains(PreferencesKey key) {
+        return this.preferences.containsKey(key);
+    }
+
     public final void checkMutable() {
         // When the flag is true, Logger.report is called; when it is false, the method returns at
         // once.
@@ -102,6 +118,15 @@
         byte[] value = (byte[]) obj;
         byte[] copyOf = Arrays.copyOf(value, value.length);
         preferences2.put(key, copyOf);
+    }
+
+    /**
+     * Removes key like put(key, null), but returns the value it held, or null when it was
+     * absent. The removed value is no longer kept, so a byte array is returned without a copy.
+     */
+    public final Object remove(PreferencesKey key) {
+        checkMutable();
+        return this.preferences.remove(key);
     }
 
     public final boolean equals(Object obj) {
